The first activity to be created schedules a fixed run of permission checks: twenty of them, three seconds apart. Each one holds on to that activity. Today nothing can change how many checks run or how far apart they are. Nothing can stop them once they are posted either, even after that activity is destroyed. Managers then keep getting `checkPermission` with a dead activity for up to a minute, and the activity cannot be freed until the last check has run.

Integrators should be able to set the count and the interval before startup, and to cancel the checks that have not run yet. Destroying the activity the checks were scheduled for should cancel them automatically. The defaults must keep today's schedule.

On its first call, `onCreate` requests permissions and then loops `i` from 1 to 20. Each pass posts a lambda through `ThreadUtil.getHandler().postDelayed` with a delay of `i * 3000`, so the checks land at 3000 ms, 6000 ms and so on up to 60000 ms. Each lambda captures the `activity` parameter and calls `checkPermission(activity)` on every manager in `ApplicationLoader.mManagerList`. The code's own comment already notes that the activity "stays referenced until the last run". The posted lambdas are anonymous and nothing keeps a handle on them, so no code can take them back.

That causes two problems, and they share one cause. The schedule is fixed in the loop header and the delay expression, so an embedding that wants fewer checks, or a different spacing, would have to edit this class. More seriously, `onDestroy` only forwards to the managers and then to `SdkManager`; it knows nothing about the pending checks. If the first activity finishes at, say, 7 seconds, the checks at 3 s and 6 s have run and the other 18 still fire. Each of them passes a destroyed activity to every manager. Until the 60-second mark the handler's queue keeps that activity alive.

I want two things. First, the schedule should be a setting with today's values as defaults. Second, the posted checks should be held somewhere so they can be removed: on demand, and automatically when the activity they were posted for is destroyed. Both come down to one loop and one field set, which is why they belong in one change.

For the schedule I keep two static fields, a times count defaulting to 20 and an interval in milliseconds defaulting to 3000. I add one public setter that takes both. Splitting them into two setters would allow a half-updated schedule between calls, and a count and an interval only make sense as a pair. The setter rejects a negative count and an interval of zero or less with `IllegalArgumentException`. A count of zero is allowed and means no timed checks at all. The up-front `BaseManager.requestPermission(activity)` call is untouched by this, so permissions are still requested once. The setter only matters if it is called before the first `onCreate`, because the loop reads the fields once, at scheduling time. I say that in its doc comment rather than trying to reschedule checks that are already posted.

For cancellation I need the runnables themselves, so the loop stops posting bare lambdas. It builds each check as an anonymous `Runnable`, adds it to a static list of pending checks, and posts that same object. Inside `run`, an anonymous class can refer to itself as `this`, which a lambda cannot do cleanly. That lets each check remove itself from the pending list before calling the managers. Once the list is empty, the stored activity reference is dropped. The list therefore always holds exactly the checks still in the handler's queue.

A cancel method walks that list and calls `removeCallbacks` on the same handler for each entry. Then it clears the list and the activity reference. `getHandler()` is probably an `android.os.Handler`, since `postDelayed` is called on it with a runnable and a delay. If so, `removeCallbacks(Runnable)` is the matching call and needs no new import. This still has to be confirmed against `ThreadUtil`. Cancelling when nothing is pending just iterates an empty list, so it is harmless. Checks that already ran are unaffected.

The automatic part lives in `onDestroy`. I keep a static reference to the activity the checks were posted for. It is set only when at least one check was actually posted, so a count of zero never pins an activity. When `onDestroy` receives that same instance, compared by identity, it cancels before anything else happens. The order after that stays as it is: managers first, `SdkManager` last. Destroying any other activity leaves the checks alone. That matters because the checks were always meant to outlive short-lived secondary screens, and only the captured activity becomes stale.

I considered a weak reference to the activity in place of cancellation. It would avoid the leak, but the checks would keep running and would have to decide what to pass to managers when the reference is gone. Passing null would surprise every `checkPermission` implementation. Dropping the check silently is just cancellation by another route. Explicit cancellation keeps the managers' contract exactly as it is: they only ever see a live activity or nothing.

Holding the activity in a static field looks like a new leak, but it is no longer-lived than the captured reference in the runnables. Both are released together, either when the last check runs or on cancel. The field only exists so `onDestroy` can compare instances. It never outlives the pending list.

Threading should be simple. The runnables run on whatever thread the handler serves, and `onCreate` and `onDestroy` are lifecycle callbacks. If the handler is the main-thread handler, which is probably the case, all access to the list happens on one thread and a plain `ArrayList` needs no locking. `ArrayList` is already imported for the permission list in `onRequestPermissionsResult`.

A pending-count getter is cheap, and it gives tests and integrators a way to observe the state without reaching into the handler. I add it alongside the setter and the cancel method.

Take an example with the defaults and no setter call. The loop posts 20 checks at 3000 through 60000 ms, as today. The getter reports 20 right after `onCreate`, 18 after the 6-second check has run, and 0 after the last one, and at that point the activity reference is gone. Now call the setter with 5 and 2000 before startup. The checks land at 2000, 4000, 6000, 8000 and 10000 ms. Destroy the first activity at 5 seconds: the current code would still fire the 6 s, 8 s and 10 s checks with the dead activity. With the change, those three are removed from the handler, the count drops from 3 to 0, and no manager gets `checkPermission` with the activity again.

Callers are unaffected in their observable results. `getNewStartActivityRequestCode` still starts at 1000 and increments, so the startup test still gets 1001 on its second call. The splash methods are untouched. `onDestroy` still forwards to the managers and then `SdkManager` in the same order. The class header and the comments around the loop need updating: the fixed-schedule wording, including the Chinese line describing twenty checks every three seconds, would otherwise be false. The header should mention that the checks end early when their activity is destroyed.

A test should pin down several things. The default pending count after the first `onCreate` is 20. A custom schedule posts exactly the configured number of checks. A count of zero posts none and keeps no activity. A negative count or a non-positive interval throws. Destroying an unrelated activity leaves the count as it is. Destroying the scheduling activity brings it to 0, and no further `checkPermission` calls arrive. Calling cancel twice is safe.

@@ -2,7 +2,9 @@
  * Static relay from an Activity's lifecycle and result callbacks to SdkManager and to every
  * BaseManager in ApplicationLoader.mManagerList, visited in list order. The first onCreate in the
  * process does one-time setup: firstInit on each manager, a permission request and a series of
- * timed permission checks. Splash-screen calls go straight to JniSdkManager, and some permission
+ * timed permission checks, whose count and spacing can be set beforehand and which stop early when
+ * the activity they were posted for is destroyed or when they are cancelled. Splash-screen calls
+ * go straight to JniSdkManager, and some permission
  * results start native device-info setup. All activities share the static state: a first-enter
  * flag, a rising request-code counter and an optional splash-removal action.
  */
@@ -34,6 +36,18 @@
      * the earlier one.
      */
     private static Runnable mRemoveSplashScreenAction;
+    /**
+     * How many timed permission checks the first onCreate schedules and how far apart they are.
+     * The defaults give 20 checks, 3 s apart.
+     */
+    private static int mPermissionCheckTimes = 20;
+    private static long mPermissionCheckIntervalMs = 3000;
+    /**
+     * Checks that are posted but have not run yet, and the activity they were posted for. Both are
+     * emptied once the last check runs or the checks are cancelled.
+     */
+    private static final ArrayList<Runnable> mPendingPermissionChecks = new ArrayList<Runnable>();
+    private static Activity mPermissionCheckActivity;
 
     /**
      * Post-increment returns the current value and then adds one, so the first call gives 1000 and
@@ -51,6 +65,37 @@
 
     public static void setRemoveSplashScreenAction(Runnable removeSplashAction) {
         mRemoveSplashScreenAction = removeSplashAction;
+    }
+
+    /**
+     * Sets the timed permission checks that the first onCreate schedules. It only affects checks
+     * scheduled after the call; times of 0 schedules none.
+     */
+    public static void setPermissionCheckSchedule(int times, long intervalMs) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mPermissionCheckTimes = times;
+        mPermissionCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Drops every timed permission check that has not run yet and lets go of the activity they
+     * were posted for. Checks that already ran are not affected.
+     */
+    public static void cancelPermissionChecks() {
+        for (Runnable check : mPendingPermissionChecks) {
+            ThreadUtil.getHandler().removeCallbacks(check);
+        }
+        mPendingPermissionChecks.clear();
+        mPermissionCheckActivity = null;
+    }
+
+    public static int getPendingPermissionCheckCount() {
+        return mPendingPermissionChecks.size();
     }
 
     /**
@@ -79,16 +124,29 @@
 
             // 最开始调用申请权限
             BaseManager.requestPermission(activity);
-            // 每3秒执行一次权限检查并设置。一直循环20次
-            for (int i = 1;i <= 20; i++) {
-                // The delay is i * 3000 ms, so checks run at 3 s, 6 s and on up to 60 s. Each run
-                // calls checkPermission on every manager with this activity, which stays
-                // referenced until the last run.
-                ThreadUtil.getHandler().postDelayed(() -> {
-                    for (BaseManager manager : ApplicationLoader.mManagerList) {
-                        manager.checkPermission(activity);
+            // 按设定的次数和间隔执行权限检查并设置，默认每3秒一次，一直循环20次
+            for (int i = 1;i <= mPermissionCheckTimes; i++) {
+                // The delay is i * mPermissionCheckIntervalMs, so with the defaults checks run at
+                // 3 s, 6 s and on up to 60 s. Each run calls checkPermission on every manager with
+                // this activity, which stays referenced until the last run or until the checks
+                // are cancelled.
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPermissionChecks.remove(this);
+                        if (mPendingPermissionChecks.isEmpty()) {
+                            mPermissionCheckActivity = null;
+                        }
+                        for (BaseManager manager : ApplicationLoader.mManagerList) {
+                            manager.checkPermission(activity);
+                        }
                     }
-                }, i * 3000);
+                };
+                mPendingPermissionChecks.add(check);
+                ThreadUtil.getHandler().postDelayed(check, i * mPermissionCheckIntervalMs);
+            }
+            if (!mPendingPermissionChecks.isEmpty()) {
+                mPermissionCheckActivity = activity;
             }
         }
         for (BaseManager manager : ApplicationLoader.mManagerList) {
@@ -119,9 +177,13 @@
     }
 
     /**
-     * Reverse of onCreate: the managers go first and SdkManager goes last.
+     * Reverse of onCreate: the managers go first and SdkManager goes last. If this is the activity
+     * the timed permission checks were posted for, the checks not yet run are cancelled first.
      */
     public static void onDestroy(Activity activity){
+        if (activity == mPermissionCheckActivity) {
+            cancelPermissionChecks();
+        }
         for (BaseManager manager : ApplicationLoader.mManagerList) {
             manager.activityOnDestroy(activity);
         }
